On the plot information step, the system Back key (or back gesture) only ever shows a toast. A user who really wants to return to the earlier step has to find the on-screen previous button. That is awkward on phones where Back is the habitual way out.

Back should keep its protective toast on the first press. A second Back press shortly afterwards should leave the step exactly as the previous button does, handing over the same questionnaire data. An accidental single press must still never discard the step.

Today the fragment registers an `OnBackPressedCallback` in `onCreateView`, tied to `getViewLifecycleOwner()`. Its `handleOnBackPressed` does one thing: it shows a fixed toast with `Toast.LENGTH_SHORT`. Its comment states plainly that Back shows the toast and does nothing else while the view exists. The only way out of the step is the previous button, whose click handler calls `adapter.goBack(questionnaireData)`. The header comment at the top of the file describes the same thing: "System Back only shows a toast."

That protection makes sense. The plot answers live in the adapter, and a stray Back press should not throw the user out of a half-filled plot. But the key is now completely dead on this screen, which is unusual on Android.

The smallest behaviour that keeps the protection and still lets Back work is a double press. The first press shows the existing toast unchanged. A second press within a short window does exactly what the previous button does. I leave the toast call and its text untouched, character for character, so the first press behaves as it does now.

I prefer this to a confirmation dialog. A dialog would add a new visual element and new user-facing strings to this step. The double press needs nothing but a timestamp.

Both the button and the confirmed Back press must reach the adapter in the same way. So I pull the button's action into a small private method, `goToPreviousStep`, which calls `adapter.goBack(questionnaireData)`. The click branch for `R.id.previous_step_button` calls that method instead of the adapter directly. The comment above the branches, which says both actions are carried out by the adapter, stays true, because the helper still delegates to `goBack`. Whatever `goBack` does with the data, it will probably replace this fragment through the same manageFragment path the other screens use. Either way, both paths now share one call.

For the timing I keep a `long lastBackPressTime`, with 0 meaning no first press is pending. I also add a `BACK_PRESS_INTERVAL_MS` of 2000 milliseconds, roughly the length of a short toast. The clock is `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or the network changing the device clock while the toast is up must not open or close the window. That needs one new import, `android.os.SystemClock`, which is part of the platform. Elapsed realtime counts from boot, so it is never 0 in practice and 0 is safe as the "nothing pending" marker.

The decision sits in a helper, `isConfirmingBackPress`. It reads the clock and treats the press as confirming only when a first press is pending and `now - lastBackPressTime < BACK_PRESS_INTERVAL_MS`. A confirming press clears the timestamp to 0. Any other press records `now`. Because of that reset, a rapid third press does not fire `goBack` a second time while the fragment transaction is still running. It simply starts a new pair and shows the toast. `goToPreviousStep` also sets the timestamp to 0, so pressing the on-screen button right after a single Back press does not leave a half-open window behind.

Here is an example with elapsed times. Under the current lines, presses at 50000 and 51200 both just show the toast and the user stays on the plot. Under the new lines, the press at 50000 finds `lastBackPressTime` at 0. It records 50000 and shows the toast. The press at 51200 finds 1200, below 2000. It clears the timestamp and calls `goToPreviousStep`.

A second example: presses at 50000 and then 53500. Now the gap is 3500, which is not below 2000. The second press records 53500 and shows the toast again, so a slow second press counts as a fresh first press. A gap of exactly 2000 also falls outside, because the comparison is strict.

The callback belongs to the view lifecycle, but the fragment object can outlive its view. That happens when the user goes forward and the same instance is brought back from the back stack. A pending timestamp from the old view should not let a single press on the new view leave at once. So I override `onDestroyView`, call `super.onDestroyView()`, and reset `lastBackPressTime` to 0. Each new view then starts with a clean pair.

The header comment and the comment inside `handleOnBackPressed` both become false with this behaviour, so I rewrite them to describe the toast-then-leave rule. I name the interval constant in the header so a reader finds where the window is set. Nothing changes in the constructors, in `TAG`, or in how the questions are reloaded when `questionnaireData` is null. Callers that build the fragment with `new QuestionnairePlotInformationFragment(questionnaireData)` and the `TAG` keep working unchanged. The next button, `savePlotInformation`, and the plot label computed in `setViews` are untouched.

A test, probably instrumented with a fake or controlled clock, should pin down four things. A single Back press shows the toast and leaves the fragment in place. Two presses 1200 ms apart call `goBack` exactly once with the fragment's `questionnaireData`. Presses 2000 ms or more apart never leave. Three quick presses call `goBack` only once. It should also check that a Back press, then view destruction, then one Back press on the recreated view only shows the toast.

@@ -3,13 +3,15 @@
  * RecyclerView and labels which plot is being filled. The data comes from the constructor, or is
  * read again from the questionnaire file when it is null. Next passes the data to the adapter's
  * savePlotInformation and previous passes it to goBack; this fragment has no fragment transaction
- * of its own. System Back only shows a toast. The plot label is computed from values stored
+ * of its own. A first system Back press shows a toast; a second one within BACK_PRESS_INTERVAL_MS
+ * leaves the step exactly like the previous button. The plot label is computed from values stored
  * through SharedPrefManager, which QuestionnaireZoneInformationFragment changes before returning
  * here.
  */
 package com.calvaza.www.Fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,19 @@
 
     public static final String TAG = "PlotInformationFragment";
 
+    /**
+     * How long, in milliseconds, a second system Back press counts as confirming the first one.
+     * A second press inside this window leaves the plot step just like the previous button.
+     */
+    private static final long BACK_PRESS_INTERVAL_MS = 2000;
+
     RecyclerView recyclerView;
     TextView stepIndicator, nextStepButton, previousStepButton;
     LinearLayoutManager layoutManager;
     QuestionnairePlotInformationAdapter adapter;
     QuestionnaireData questionnaireData;
+    // elapsedRealtime of the last Back press that only showed the toast, or 0 when none is pending.
+    private long lastBackPressTime = 0;
 
     public QuestionnairePlotInformationFragment(QuestionnaireData questionnaireData) {
 
@@ -54,6 +64,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view of this fragment, for example after returning from a later step, should again
+        // need two Back presses; a pending first press is forgotten with the old view.
+        lastBackPressTime = 0;
     }
 
     @Override
@@ -80,7 +98,12 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
             @Override
             public void handleOnBackPressed() {
-                // Back shows this toast and does nothing else while this view exists.
+                // A second press inside BACK_PRESS_INTERVAL_MS leaves the step like the previous
+                // button; any other press only shows this toast.
+                if (isConfirmingBackPress()) {
+                    goToPreviousStep();
+                    return;
+                }
                 Toast.makeText(getContext(), "\u0628\u0631\u0627\u06cc \u0628\u0627\u0632\u06af\u0634\u062a \u0627\u0632 \u062f\u06a9\u0645\u0647 \u0645\u0631\u062d\u0644\u0647 \u0642\u0628\u0644 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0646\u0645\u0627\u06cc\u06cc\u062f.", Toast.LENGTH_SHORT).show();
             }
         };
@@ -101,9 +124,32 @@
 
         if (view.getId() == R.id.previous_step_button) {
 
-            adapter.goBack(questionnaireData);
+            goToPreviousStep();
         }
 
+    }
+
+    /**
+     * Leaves the plot step the same way for the previous button and for a confirmed Back press,
+     * so both paths hand the same questionnaireData to the adapter.
+     */
+    private void goToPreviousStep() {
+
+        lastBackPressTime = 0;
+        adapter.goBack(questionnaireData);
+    }
+
+    /**
+     * Records a Back press and tells whether it confirms an earlier one. The first press of a pair
+     * only starts the window; the press that confirms clears it, so a third quick press starts a
+     * new pair instead of leaving again.
+     */
+    private boolean isConfirmingBackPress() {
+
+        long now = SystemClock.elapsedRealtime();
+        boolean confirming = lastBackPressTime != 0 && now - lastBackPressTime < BACK_PRESS_INTERVAL_MS;
+        lastBackPressTime = confirming ? 0 : now;
+        return confirming;
     }
 
     private void setViews(View view) {
